Several MainActivity tests read a result without checking that the action under test produced it alone. Each card or menu check takes the next queued start, so a click that starts two screens leaves an extra intent behind. That leftover is then compared against the next step, or simply ignored. The back-dialog test acts on whatever dialog was shown last, even if the press raised nothing new. It also never checks that pressing back leaves the activity running before a choice is made. The tests should fail when an action does more than it should, or nothing at all.

The tests read started screens from Robolectric's queue of started activities. `shadowOf(activity).getNextStartedActivity()` hands back the oldest queued intent and drops it. `Ui.started(activity)` probably does the same and returns the class name. Reading the queue this way only proves that something with the right name was started at some point. It does not prove that the click started exactly that and nothing more.

The card loop shows the weakness most plainly. If one card started its screen twice, the first `Ui.started` would match. The duplicate would then sit in the queue and meet the next pass. For example, a double start on `setclcok` leaves a second `ShowClock_Catagory` intent queued. The `btn_Wallpaper` pass then reads that one and fails with a confusing mismatch that blames the wrong card. The last card in the loop is also `setclcok`. If it double-started, the leftover would be read as the rate card's intent. The `market://` assertion would then fail on a null data string instead of pointing at the real fault. I want to assert after every read that the queue is empty, so each check sees only its own click.

The ad test has the same gap in a sharper form. It already asserts that nothing starts while the ad is pending, which is good. After `ad.fail()` it only checks that the first queued start is the wallpaper screen. A failed-ad path that runs the pending start once from the failure callback and again from another callback would pass today. An assertion that the queue is empty after the read pins the rule that a released click opens one screen.

The menu test reads three intents in a row: privacy, then `rateus`, then share. If the privacy item started two activities, the `rateus` assertion would compare the store URL against the privacy page's second intent. I will put an empty-queue check after each read. The scheme-only check on the privacy page and the chooser unwrapping stay as they are.

The back test has a different weakness. Each pass calls `onBackPressed()` and then takes `ShadowDialog.getLatestDialog()`. If a press raised no dialog, the latest dialog is still the one from the previous pass. That dialog is already dismissed, because the loop asserts `assertFalse(dialog.isShowing())`. Clicking a button on it tells us nothing about the current press. Asserting `dialog.isShowing()` straight after the press is enough to tell a fresh dialog from a stale one, since the stale one is known to be closed. That avoids comparing dialog identities and needs no new import.

The final positive step has its own gap. Today the third `onBackPressed()` could finish the activity by itself, and the test would still pass on `assertTrue(activity.isFinishing())`. That would contradict the test's name. In the loop, the existing `assertFalse(activity.isFinishing())` after the click already catches a back press that finishes on the spot. The last press has no such guard. I will give the exit dialog a local name, assert it is showing, and assert the activity is not finishing before the positive button is clicked. The finish is then tied to that button.

I prefer empty-queue assertions over clearing the queue before each step. Clearing would hide extra starts rather than expose them. I also prefer them over checking the queue size, which the current tests do not use anywhere. The `assertNull` form already appears in the ad test, so the new checks read the same way. None of these checks weakens an existing assertion. The order of clicks, the expected class names, the URLs and the `clickCount` total stay exactly as they are.

One point still needs checking. The loop over cards only works if `Ui.started` consumes the intent it reads, which it probably does. If it merely peeked, the second pass would already fail today. For a correct MainActivity every new assertion holds. Each card, menu item and released ad starts one intent. Each back press shows a new dialog with the activity still running, and only the positive button finishes it.

@@ -65,6 +65,8 @@
         for (int i = 0; i < cards.length; i++) {
             activity.findViewById(cards[i]).performClick();
             assertEquals(screens[i].getName(), Ui.started(activity));
+            // One click opens one screen; anything still queued would be read by the next pass.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // Every one of the six card clicks is counted.
         assertEquals(cards.length, activity.clickCount);
@@ -72,6 +74,7 @@
         // The rate card opens the store page through the market scheme with this package's id.
         assertEquals("market://details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +87,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         ad.fail();
         assertEquals(ShowWallpaper_Catagory.class.getName(), Ui.started(activity));
+        // The failed ad releases the waiting click once: exactly one screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,11 +96,15 @@
         shadowOf(activity).clickMenuItem(R.id.Privacypolicy);
         // Only the web scheme of the privacy page is checked.
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("https://"));
+        // Each item starts one intent, so the next item's check cannot read a leftover.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).clickMenuItem(R.id.rateus);
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).clickMenuItem(R.id.share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Share wraps ACTION_SEND in a chooser, so the real intent is read back from EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -109,14 +118,21 @@
         for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
             activity.onBackPressed();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Each press must raise a dialog of its own; the one from the previous pass is already
+            // dismissed, so a showing dialog cannot be a leftover.
+            assertTrue(dialog.isShowing());
+            assertFalse(activity.isFinishing());
             dialog.getButton(button).performClick();
             Ui.idle();
             assertFalse(dialog.isShowing());
             assertFalse(activity.isFinishing());
         }
-        // Only the positive button finishes the activity.
+        // Only the positive button finishes the activity; the back press alone must not.
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.idle();
         assertTrue(activity.isFinishing());
     }
